An observer attached to a SingleLiveEvent with observeForever cannot be detached: removeObserver silently ignores it. It also receives a value sent before it registered. It should be removable and get each later called value once, like other observers, so screens don't leak or replay events.

The class gates delivery by wrapping each observer and flagging the wrapper as pending on each call, but only observe does the wrapping. observeForever is inherited as it is, so LiveData holds the caller's plain observer and the observers set knows nothing about it. When that observer is passed to removeObserver, the lookup through ObserverPredicate finds no wrapper, removed is null, and super.removeObserver is never reached. The registration has no lifecycle owner to end it either, so it lasts as long as the event object.

Take an observer registered forever, then call(1), removeObserver, call(2). Today it gets 1 and also 2; with a wrapper in the set, removal finds it and the observer gets only 1. Or take call(5) followed by observeForever: LiveData hands over its current value at once, so today the observer sees 5 immediately. A new wrapper starts with pending false, so 5 is dropped and the next called value is the first to arrive.

I could make removeObserver fall through to the superclass for unknown observers. That would cure the removal but leave the replay of old values, which a single event is meant to prevent. Wrapping in observeForever solves both. It does bring one trap: LiveData ignores a second observeForever with the same observer, yet a fresh wrapper each time would look like a new observer and deliver everything twice. So I let the wrapper remember that it was registered forever, and return early when an equal observer already has such a wrapper. An observer that is also bound to an owner through observe keeps that separate registration, so combining the two still works. The new constructor parameter defaults to false, which leaves the construction in observe valid.

The comments on the set and in removeObserver should mention both ways of registering. Tests should pin down removal after observeForever, no delivery of an earlier value, one delivery per call after registering the same observer twice, and an observer registered both ways. The view models I know of only create events and use call, so they should be unaffected; whether anything calls observeForever and counts on the initial value still has to be checked.

@@ -9,10 +9,20 @@
  */
 class SingleLiveEvent<T: Any?> : LiveDataBase<T?>() {
     /**
-     * Insertion-ordered set of the wrappers registered through observe, used to mark them pending
-     * on each call.
+     * Insertion-ordered set of the wrappers registered through observe and observeForever, used to
+     * mark them pending on each call.
      */
     private val observers: MutableSet<ObserverWrapper<in T?>> = LinkedHashSet()
+
+    override fun observeForever(liveDataObserver: Observer<in T?>) {
+        // LiveData ignores a repeated registration, but it would take a second wrapper for a new
+        // observer, so the repetition has to be caught here.
+        if (observers.any { it.forever && it.observer == liveDataObserver }) return
+        val observer: ObserverWrapper<in T?> = ObserverWrapper(liveDataObserver, forever = true)
+        observers.add(observer)
+        super.observeForever(observer)
+    }
+
     override fun observe(owner: LifecycleOwner, liveDataObserver: Observer<in T?>) {
         // The caller's observer is wrapped so delivery can be gated by the pending flag.
         val observer: ObserverWrapper<in T?> = ObserverWrapper(liveDataObserver)
@@ -32,7 +42,8 @@
             // Removing the first wrapper around the passed observer
             observers.removeWhen(ObserverPredicate(observer))
         }
-        // The superclass is told only when a wrapper was found, so unknown observers are ignored.
+        // observe and observeForever both register wrappers, so an observer without one is unknown
+        // and ignored.
         if (removed != null) {
             super.removeObserver(removed)
             // at least something was removed, need to unregister
@@ -48,7 +59,10 @@
         super.call(value)
     }
 
-    class ObserverWrapper<T: Any?>(val observer: Observer<in T?>): Observer<T?> {
+    class ObserverWrapper<T: Any?>(
+        val observer: Observer<in T?>,
+        val forever: Boolean = false
+    ): Observer<T?> {
         var pending: Boolean = false
         override fun onChanged(t: T?) {
             // Clearing the flag before forwarding makes a second onChanged with the same value a
